The preview's quarter turn is written down twice in the camera preview view. `surfaceCreated` turns the preview by a bare `90`. `onMeasure` separately assumes that turn when it works out the preview's on-screen aspect ratio, and only a comment connects the two. Anyone who changes the display orientation must know to change the sizing as well. If they miss it, the preview is stretched or letterboxed wrongly. The turn should be stated once, and the fit-to-parent sizing should follow from it. Behaviour at today's 90-degree turn must stay exactly as it is.

Today the view opens a camera and, when its surface is created, calls `setDisplayOrientation(90)` before starting the preview. `onMeasure`, when the scale is `FitToParent`, reads the preview size from the camera parameters. It then forms `ratio = size.width / size.height` and shrinks either the height or the width so the view keeps that ratio. The comment there explains why width over height is the right quotient: the preview is turned a quarter, so its width runs along the view's height. That reasoning is correct, but it rests on the literal in `surfaceCreated` and nothing in the code ties the two together.

The weakness is duplicated knowledge, not a bug. The 90 lives in one method and its consequence lives in another. The quotient in `onMeasure` is only right for odd quarter turns. If someone sets the orientation to 0 or 180, say for a landscape screen, the sizing would silently use the inverted ratio. A preview meant to be 4:3 wide would then be laid out 3:4.

I want the turn to be one named fact. I'll add a private constant, `DISPLAY_ORIENTATION`, holding 90, next to the other fields, and pass it to `setDisplayOrientation` in `surfaceCreated`. I'll also add a small private static helper that answers whether that turn is a quarter, `DISPLAY_ORIENTATION % 180 != 0`. `onMeasure` then chooses its quotient from that answer: `size.width / size.height` when the preview is turned a quarter, and `size.height / size.width` otherwise. In both cases the quotient is the preview's height over width as it stands on screen, which is what the comparison `height > width * ratio` below it already expects. I'll replace the old comment with one that says this, because it would no longer be accurate as a flat statement about a quarter turn.

I considered keeping the literal and just strengthening the comment. That still leaves two edits to keep in step. I also considered reading the orientation back from the camera, but `Camera` offers no getter for the display orientation. Holding the value on the view is the natural place. I also keep the rest of `onMeasure` untouched: the guards on `mCamera`, the scale, positive sizes and a non-null preview size, the rounding with `Math.round`, and the final `setMeasuredDimension`. Reshaping the comparison, for instance into integer cross-multiplication, could move a rounding edge, and this work is not meant to change any result.

To check the example with real values, take a 640 by 480 preview in a 720 by 1280 view. Today `ratio` is 640/480, about 1.333. `width * ratio` is 960, and since 1280 is greater than 960 the height becomes 960, giving 720 by 960. With the constant at 90, the helper reports a quarter turn, the same quotient is chosen, and the result is again 720 by 960. Now take a 1080 by 1200 view. `width * ratio` is 1440, 1200 is not greater, so the width becomes `round(1200 / 1.333)`, 900, both before and after. Only if the constant were changed to 0 or 180 would the new code pick 480/640, 0.75, and lay the same 720 by 1280 view out as 720 by 540. That is the correct landscape fit and exactly the case the old line would get wrong.

No caller is affected. The activities and the switch-camera listeners construct the helper with a camera id and `FitToParent`, call `stop` or `releaseCamera`, and read `getmCameraId` in `onCameraReady`. None of that changes, and the new constant and helper are private. The flash handling, the ready notification and the release path are not touched.

Edge cases stay where they were. A zero preview width or height is still excluded before any division, so the reversed quotient cannot divide by zero either. A missing camera still skips the fit entirely. A negative or 270-degree value, if ever used, would still count correctly as a quarter turn under `% 180 != 0`, since -90 % 180 is -90 and 270 % 180 is 90, both non-zero.

A test should pin the measured size for a known preview size at the current orientation, such as 640 by 480 in 720 by 1280 giving 720 by 960. It should also check the width-limited branch, 1080 by 1200 giving 900 by 1200, so that any later change to the constant or the quotient shows up as a difference in layout. The display orientation passed to the camera should still be 90.

@@ -24,6 +24,9 @@
     public interface CameraPreviewListener {
         void onCameraReady();
     }
+
+    /** Degrees the preview is turned clockwise so that it stands upright on screen. */
+    private static final int DISPLAY_ORIENTATION = 90;
 
     private final int mCameraId;
     private final CameraPreviewScale scale;
@@ -99,6 +102,11 @@
         stop();
     }
 
+    /** Whether the turned preview shows its width along the view's height. */
+    private static boolean isPreviewTurnedQuarter() {
+        return DISPLAY_ORIENTATION % 180 != 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,8 +114,10 @@
         if (mCamera != null && scale == CameraPreviewScale.FitToParent && width > 0 && height > 0) {
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             if (size != null && size.width > 0 && size.height > 0) {
-                // The preview is turned a quarter, so its width stands along the view's height.
-                float ratio = (float) size.width / size.height;
+                // Height over width of the preview as it stands on screen after its turn.
+                float ratio = isPreviewTurnedQuarter()
+                        ? (float) size.width / size.height
+                        : (float) size.height / size.width;
                 if (height > width * ratio) {
                     height = Math.round(width * ratio);
                 } else {
@@ -125,7 +135,7 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
